The contacts screen groups people under letters, but the only way to reach a name far down is to scroll past everyone before it, or to open search and type. Add a strip of the section letters along the end edge of the list. Touching or dragging on it should bring that letter's section to the top and show the letter large while the finger is down. The strip should mark the section being read, keep clear of the rows, stay legible with many letters, and be absent during search, with fewer than two sections, or when the list does not scroll.

The contacts screen already has the right structure for fast navigation: the view model hands over `sections`, each with a `letter` and its `contacts`, and the list draws a `ZSectionHeader` followed by one `ContactRow` per contact. What it lacks is any use of that structure beyond decoration. The `LazyColumn` is given only a modifier, so nothing in the screen holds its scroll state or can move it. A person with several hundred contacts flings through the whole alphabet or opens search, although the letters are known and in order.

I want a strip of letters at the end edge, the familiar form for a list like this. A menu of letters behind a button would take two taps and hide the overview. Sticky headers would tell the reader where they are but would not get them anywhere. The strip does both, and it needs no new wording, which matters because every text on this screen comes from a string resource and this job should not require translations.

The first requirement is to own the list state. I create it with `rememberLazyListState` in the scaffold content and pass it to the `LazyColumn`. The list moves into a `Box` that takes the scaffold padding, so the strip can lie over the list's end edge. The rows, their order and their conditions stay as they are: the two buttons, then the note for no contacts or the empty search result, then the sections.

The second requirement is to translate a letter into a row number, because `scrollToItem` takes an item index. The two buttons share a single `item`, so they count as one row, not two. If `nobody` is true, one more row follows. After that each section occupies one header row plus one row per contact. `sectionStarts` computes this as a running sum. The empty-result row needs no term, because it appears only when there are no sections and the strip needs at least two.

Take sections A, B and C with three, two and four contacts. The buttons are row 0, the A header is row 1, its contacts are rows 2 to 4, the B header is row 5 and the C header is row 8. Today nothing knows these numbers, and getting to C means scrolling over the rows before it. With the new code `sectionStarts(1, listOf(3, 2, 4))` gives 1, 5, 8, and touching C asks the list for row 8. Going the other way, when row 6 is at the top, `sectionAt` finds the last start not greater than 6, which is B, and the strip marks it. Row 0 is before every start, so it falls back to A.

The touch position maps to a letter by proportion. In a strip 600 pixels high with three letters, a finger at 250 gives 250 × 3 / 600 = 1.25, which truncates to slot 1, the second letter. A finger that slides above or below the strip is clamped to the first or last slot, so dragging past the end does not drop the selection or index outside the list. To keep the drawn letters in step with this arithmetic, each letter gets an equal weight in a column of fixed height. Giving each its own rounded height would let small errors add up over a long alphabet.

For the gesture I use `awaitFirstDown` followed by `drag`, because a plain touch has to work as well as a slide. A detector that waits for touch slop would ignore a short tap. The handler is keyed on the letters, while the callback goes through `rememberUpdatedState`. Otherwise a contact added under an existing letter would shift the start rows without changing the letters, and the gesture would go on using the old numbers. The `finally` block clears the held letter even if the handler is restarted mid-drag.

I jump with `scrollToItem` instead of animating. An animation started for every letter the finger crosses would be interrupted again and again and would lag behind the hand. A new jump is launched only when the held letter changes, so small movements within one slot cost nothing. If two jumps overlap, the list state lets the later one take over, which is what the finger asks for.

Near the bottom there is a subtle case. If the last sections together are shorter than the screen, their headers cannot reach the top, so the first visible row belongs to an earlier letter. If the strip marked only the top section, it would highlight a letter other than the one being touched. While the finger is down, therefore, the held letter takes precedence, and it is also shown large in the middle of the list. After release the mark returns to the section actually at the top.

Long alphabets need care. Names in two scripts can produce well over fifty letters, and a phone may not have room for all of them at a readable size. A slot is at most 20 dp and shrinks when the letters would not fit. With 59 letters in 590 dp a slot is 10 dp, while a label line takes 14 dp at normal font scale, so `labelStep` gives 2 and every second letter is drawn. All 59 stay reachable by touch, and the large letter shows which one is held. The label height is converted from sp, so a larger system font thins the labels sooner instead of making them collide.

The visibility rule has three parts. During a search the sections are probably filtered down to the matches, and a jump strip only competes with the results, so it goes away when `query` is not null. With one section there is nowhere to go. When the list can scroll in neither direction, touching a letter would have no effect. That last condition is known only after the first measurement, so the strip appears a moment after the list, which I accept in preference to offering a control that does nothing.

The strip must not sit on top of the rows, or it would cover the ends of long names and steal taps from them. While it is shown, the list gets 24 dp of end content padding, the same as the strip's width. This is the one change to the existing rows that someone would notice: rows, headers and buttons become slightly narrower. Using end instead of right keeps it correct in right-to-left layouts.

For a screen reader, the strip would be a run of single letters with no stated action. I clear its semantics, so the strip itself adds nothing to what is announced, and the section headers and contact rows remain the way through the list. Exposing each letter as an action would need proper descriptions, and so new strings; that can be decided separately.

The arithmetic lives in small internal functions so that plain unit tests can cover it. Tests should pin the starts for both one and two rows above the sections, the fallback for row 0, the exact header row of a section, touches above, below and on the border between two slots, and the label step for roomy and cramped strips. A screen test should then check that touching a letter brings its header into view, that a long list shows the strip, and that opening search hides it. I still need to check that `letter` is a plain string everywhere; the header call implies it.

@@ -2,16 +2,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -29,19 +41,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -60,6 +80,8 @@
 import dev.syvanex.zvonilka.core.ui.nav.Routes
 import dev.syvanex.zvonilka.core.ui.theme.ZvonilkaTheme
 import java.io.File
+import kotlin.math.ceil
+import kotlinx.coroutines.launch
 
 /** The chat list: banners, the chats, and a search over chats and contacts. */
 @Composable
@@ -145,7 +167,7 @@
     }
 }
 
-/** The contacts, by letter, with search; a tap opens the direct chat. */
+/** The contacts, by letter, with search and a strip of letters to jump by; a tap opens the direct chat. */
 @Composable
 fun ContactsScreen(nav: NavController, deps: ChatsDeps) {
     val vm = viewModel { ContactsViewModel(deps.client) }
@@ -164,21 +186,38 @@
             }
         },
     ) { pad ->
-        LazyColumn(Modifier.padding(pad).fillMaxSize()) {
-            item {
-                ZTextButton(stringResource(R.string.chats_menu_new_group), { nav.navigate(Routes.NewGroup) })
-                ZTextButton(stringResource(R.string.chats_menu_invite), { nav.navigate(Routes.Invite) })
-            }
-            if (nobody) {
-                item { EmptyState(Icons.Rounded.People, stringResource(R.string.chats_contacts_empty)) }
-            } else if (sections?.isEmpty() == true) {
-                item(content = { ListScreenSlots.searchEmptyState() })
-            }
-            sections?.forEach { section ->
-                item { ZSectionHeader(section.letter) }
-                items(section.contacts) { hit ->
-                    ContactRow(hit) { vm.openDm(hit.contact.userId) { nav.navigate(Routes.Chat(it.value)) } }
-                }
+        val listState = rememberLazyListState()
+        val scrolls by remember(listState) {
+            derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+        }
+        val letters = sections.orEmpty().map { it.letter }
+        val indexed = query == null && letters.size > 1 && scrolls
+        Box(Modifier.padding(pad).fillMaxSize()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(end = if (indexed) RailWidth else 0.dp),
+            ) {
+                item {
+                    ZTextButton(stringResource(R.string.chats_menu_new_group), { nav.navigate(Routes.NewGroup) })
+                    ZTextButton(stringResource(R.string.chats_menu_invite), { nav.navigate(Routes.Invite) })
+                }
+                if (nobody) {
+                    item { EmptyState(Icons.Rounded.People, stringResource(R.string.chats_contacts_empty)) }
+                } else if (sections?.isEmpty() == true) {
+                    item(content = { ListScreenSlots.searchEmptyState() })
+                }
+                sections?.forEach { section ->
+                    item { ZSectionHeader(section.letter) }
+                    items(section.contacts) { hit ->
+                        ContactRow(hit) { vm.openDm(hit.contact.userId) { nav.navigate(Routes.Chat(it.value)) } }
+                    }
+                }
+            }
+            if (indexed) {
+                // Both buttons share one row; the note on having no contacts is a second one.
+                val starts = sectionStarts(if (nobody) 2 else 1, sections.orEmpty().map { it.contacts.size })
+                LetterIndex(letters, starts, listState)
             }
         }
     }
@@ -227,6 +266,102 @@
         MuteOption.OFF -> R.string.chats_mute_off
     },
 )
+
+private val RailWidth = 24.dp
+private val RailSlot = 20.dp
+private val RailLine = 14.sp
+
+/** Where each section starts in the list, its header first, when [above] rows stand over the sections. */
+internal fun sectionStarts(above: Int, sizes: List<Int>): List<Int> =
+    sizes.runningFold(above) { start, size -> start + 1 + size }.dropLast(1)
+
+/** The section that holds [row]; a row over the first section counts towards it. */
+internal fun sectionAt(starts: List<Int>, row: Int): Int = starts.indexOfLast { it <= row }.coerceAtLeast(0)
+
+/** The slot at [y] in a rail of [count] equal slots; a finger past either end stays on the slot there. */
+internal fun railSlot(y: Float, height: Int, count: Int): Int =
+    if (height <= 0) 0 else (y * count / height).toInt().coerceIn(0, count - 1)
+
+/** One label is drawn for this many slots, so that labels [label] high do not collide in slots [slot] high. */
+internal fun labelStep(slot: Dp, label: Dp): Int = ceil(label / slot).toInt().coerceAtLeast(1)
+
+/** The letter rail over a list, and the held letter shown large; holding a letter scrolls to its section. */
+@Composable
+private fun LetterIndex(letters: List<String>, starts: List<Int>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val top by remember(starts, listState) { derivedStateOf { sectionAt(starts, listState.firstVisibleItemIndex) } }
+    var held by remember(letters) { mutableStateOf<Int?>(null) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LetterRail(
+            letters,
+            // The last sections may be too short to reach the top, so the held letter goes first.
+            current = held ?: top,
+            slot = minOf(RailSlot, maxHeight / letters.size),
+            onHold = { index ->
+                if (index != null && index != held) scope.launch { listState.scrollToItem(starts[index]) }
+                held = index
+            },
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+        held?.let { index ->
+            Box(
+                Modifier.align(Alignment.Center).size(72.dp).background(ZvonilkaTheme.colors.surfaceVariant, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    letters[index], color = ZvonilkaTheme.colors.onSurfaceVariant,
+                    fontSize = 32.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/** The letters in a column; [onHold] gets the slot under the finger, and null when it lifts. */
+@Composable
+private fun LetterRail(
+    letters: List<String>,
+    current: Int,
+    slot: Dp,
+    onHold: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hold by rememberUpdatedState(onHold)
+    val step = labelStep(slot, with(LocalDensity.current) { RailLine.toDp() })
+    Column(
+        modifier.width(RailWidth).height(slot * letters.size)
+            .clearAndSetSemantics {}
+            .pointerInput(letters) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        hold(railSlot(down.position.y, size.height, letters.size))
+                        drag(down.id) { change ->
+                            change.consume()
+                            hold(railSlot(change.position.y, size.height, letters.size))
+                        }
+                    } finally {
+                        hold(null)
+                    }
+                }
+            },
+    ) {
+        letters.forEachIndexed { index, letter ->
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (index % step == 0) {
+                    val marked = index / step == current / step
+                    Text(
+                        letter, Modifier.wrapContentHeight(unbounded = true),
+                        color = if (marked) ZvonilkaTheme.colors.primary else ZvonilkaTheme.colors.onSurfaceVariant,
+                        fontSize = 11.sp, lineHeight = RailLine, maxLines = 1,
+                        fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
 
 /** A search field with a close arrow, in place of the top bar. */
 @Composable
